Storing a topic's reply order currently leaves the caller to find out whether a record already exists and then pick insert or update. Nothing ties the check to the write, so two writers can both insert the same id and type pair. Update also overwrites the row's _id with whatever the order carries. Add a `save` method to the DAO that stores an order in one atomic step, whether or not a record exists, leaves an existing row's _id alone, and returns the number of rows written or -1 on failure. Existing insert and update behaviour must stay as it is.

The class comment states the present contract plainly: records are looked up by the id and type pair, and the caller decides between insert and update, for example after checking getByIdAndType. So storing a preference that may or may not be there already takes at least two calls, a read and then a write, with the decision made outside the DAO. That decision is about this table and its key, so it belongs in here.

The split has a real cost beyond convenience. Between the lookup and the write nothing holds the database, so two writers can both see no record and both call insert. The constructor makes this easier to hit, because each DAO opens its own helper and separate instances do not share one. A lock on a Java object inside the DAO would therefore not keep two instances apart; the guard has to sit at the database.

The second trap is in update. It writes _id from the order along with the other fields, so the matched row's primary key becomes whatever the order carries. That is harmless when the order has just been read from the table. It is not harmless when a caller builds a new order with only id, type and orders, because _id is then probably 0.

Take an order with id 42, type 1, orders 2 and _id 0, and a stored row for 42 and 1 whose _id is 7. Today update matches that row, changes orders to 2 and also moves the primary key from 7 to 0, returning 1. Do the same for a row with id 43 and type 1, and the write asks for primary key 0 a second time. That collides, the exception is printed, and update returns -1 with the old value still stored.

I want save to run the update first and insert only if nothing matched, all inside one transaction. With the first example it changes orders to 2, leaves _id at 7 and returns 1; the 43 and 1 row is updated just as cleanly, since no _id is written. If there is no row for 42 and 1, the update reports 0 rows, the insert adds one with a key chosen by SQLite, and save again returns 1.

Updating first is better than calling getByIdAndType and branching. The row count already answers whether a record exists, so a separate read adds a query and tells me nothing more. I also considered a replace with a conflict rule, but that depends on a unique constraint over id and type, which would have to be checked in the table definition, and replacing deletes the old row and so gives it a new key. Adding such a constraint would change the stored schema, which this need does not justify.

A plain beginTransaction on Android starts an exclusive transaction, so a second connection cannot slip its own insert between my update and my insert. It waits, and once it gets in, its update finds the row that the first save left. If it waits too long the platform throws, and that goes through the same path as any other failure here: printed, then -1. This only protects writers that go through save; a caller that still checks and inserts by hand keeps the old gap.

The insert step can reuse the public insert method as it stands. It asks the same helper for the writable database, which hands back the already open one, and on the same thread its write joins the running transaction. It reports failure as -1, so save only marks the transaction successful when at least one row has been updated or the insert returned something else. Otherwise the transaction rolls back and the result stays at -1.

The update step cannot reuse the public update in the same way, because of the _id it writes. I would rather share what the two have in common: one private method that fills id, type and orders, and another that runs the update for the pair with whichever values it is given. The public update then adds _id on top of the common values and passes them on, so it still writes the same four columns under the same condition. Insert takes the common three. Changing update itself to drop _id would be tempting, but some caller may rely on it.

Committing happens in endTransaction, and that can fail too, for instance when the disk is full. By then the result has already been set to the row count, so a catch that only prints would report a success that never reached the file. I therefore keep the begin and end pair inside the outer try, and have the catch put the result back to -1. Building the values stays ahead of that try, as it does in insert and update, so a null order still fails loudly there.

Duplicates may already exist from the check-then-insert pattern. The update condition matches on the pair, so save brings every such row to the same orders value and returns their count, for example 2. I do not delete the extras, since removing stored data is a separate decision. Returning a row count rather than a row id keeps save close to update; the order object passed in is not touched, so its _id does not learn the new key. The method comment needs to say that the order's _id is ignored.

Tests should pin down a save into an empty table, a second save of the same pair that leaves one row with the new orders and the old _id, and two pairs both saved with _id 0. A save over two duplicate rows should return 2. Two DAO instances saving the same pair should leave a single row. Finally, update should still be shown to write the order's _id, so that the sharing of code does not quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes reply-order records (id, type, orders) in tb_topic_reply_order through its own
  * TopicReplyDatabaseHelper. Records are looked up by the id and type pair. Failures are printed
- * and reported as -1 or null instead of being thrown. The caller decides between insert and
- * update, for example after checking getByIdAndType.
+ * and reported as -1 or null instead of being thrown. A caller that does not know whether a record
+ * exists uses save, which updates or inserts in one transaction. With insert and update the caller
+ * makes that choice, for example after checking getByIdAndType.
  */
 package group.topic.cache;
 
@@ -21,16 +22,14 @@
     public TopicReplyDatabaseHelper helper;
 
     public TopicReplyOrderDao(Context context) {
-        // Each DAO opens its own helper, so separate instances don't share a helper object.
+        // Each DAO opens its own helper, so separate instances don't share a helper object. What
+        // keeps their saves apart is the database transaction in save.
         helper = new TopicReplyDatabaseHelper(context);
     }
 
     public long insert(TopicReplyOrder order) {
         long result = -1;
-        ContentValues cv = new ContentValues();
-        cv.put("id", order.getId());
-        cv.put("type", order.getType());
-        cv.put("orders", order.getOrders());
+        ContentValues cv = toContentValues(order);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             // "id" is passed as SQLite's null-column hack; the call returns the new row id or -1
@@ -48,26 +47,15 @@
 
     public long update(TopicReplyOrder order) {
         long result = -1;
-        ContentValues cv = new ContentValues();
+        ContentValues cv = toContentValues(order);
         // The order's _id is written along with the other fields, so the matched row's primary key
         // is set to that value.
         cv.put("_id", order.get_id());
-        cv.put("id", order.getId());
-        cv.put("type", order.getType());
-        cv.put("orders", order.getOrders());
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            String whereClause = "id = ? AND type = ? ";
-            // Integer id and type are turned into strings by concatenation so they can be bound to
-            // the placeholders.
-            String[] whereArgs = new String[]{
-                    order.getId() + "", order.getType() + ""};
             // Gives the count of rows matching id and type that were changed; the method returns
             // -1 if an exception occurs.
-            result = !(db instanceof SQLiteDatabase) ? db.update(
-                    "tb_topic_reply_order", cv, whereClause, whereArgs) :
-                    NBSSQLiteInstrumentation.update(
-                            db, "tb_topic_reply_order", cv, whereClause, whereArgs);
+            result = updateRows(db, order, cv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +63,39 @@
         return result;
     }
 
+
+    /**
+     * Stores the order for its id and type, whether or not a record exists yet. The order's _id is
+     * ignored: an existing row keeps its own. Returns the number of rows written, or -1 on failure.
+     */
+    public long save(TopicReplyOrder order) {
+        long result = -1;
+        ContentValues cv = toContentValues(order);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The transaction is exclusive, so no other connection can insert the same pair
+            // between the update and the insert.
+            db.beginTransaction();
+            try {
+                long rows = updateRows(db, order, cv);
+                if (rows == 0 && insert(order) != -1) {
+                    rows = 1;
+                }
+                if (rows > 0) {
+                    db.setTransactionSuccessful();
+                    result = rows;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The commit can fail after the row count was taken.
+            result = -1;
+        }
+
+        return result;
+    }
 
     public TopicReplyOrder getByIdAndType(int id, int type) {
         TopicReplyOrder order = null;
@@ -112,4 +133,25 @@
 
         return order;
     }
+
+    // Leaves out _id; only update writes it.
+    private ContentValues toContentValues(TopicReplyOrder order) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", order.getId());
+        cv.put("type", order.getType());
+        cv.put("orders", order.getOrders());
+        return cv;
+    }
+
+    private long updateRows(SQLiteDatabase db, TopicReplyOrder order, ContentValues cv) {
+        String whereClause = "id = ? AND type = ? ";
+        // Integer id and type are turned into strings by concatenation so they can be bound to
+        // the placeholders.
+        String[] whereArgs = new String[]{
+                order.getId() + "", order.getType() + ""};
+        return !(db instanceof SQLiteDatabase) ? db.update(
+                "tb_topic_reply_order", cv, whereClause, whereArgs) :
+                NBSSQLiteInstrumentation.update(
+                        db, "tb_topic_reply_order", cv, whereClause, whereArgs);
+    }
 }
